The smoke block always sends any unmounted entity that touches it to dimension 1, because that number is written directly into the collision handler. Block variants cannot choose another destination, and there is no way to place a purely decorative smoke layer that does not teleport. A variant should be able to name the dimension it sends entities to, or turn teleporting off and keep only the smoke look. Existing registrations that build the block from a rule alone must keep working exactly as today, still sending entities to dimension 1.

Right now `onEntityCollided` reads the world, position, state and entity out of the argument array. If the entity has no `ridingEntity`, no `riddenByEntity`, and the world is not a client, it calls `entity.changeDimension(new Object[]{1})`. The literal 1 is the only place the destination appears. The constructor takes nothing but the `Rule` and sets the light level, so nothing about the block's behaviour can vary between instances.

This matters because the class does more than teleport. It also draws a flat 0.0625-high layer, has no collision boxes, drops nothing and emits smoke particles in `randomDisplayTick`. All of that suits a decorative use as well as a portal-like one. Today anyone who wants the look has to accept the teleport, and anyone who wants a portal to somewhere other than dimension 1 has to subclass and override the whole collision handler, copying the rider checks along with it.

I want the destination and the on/off choice to be per-instance state fixed at construction. They are properties of a block variant, not of a single placed block. The class already creates a `SmokeBlockEntity` in `createNewTileEntity`, so per-position data could live there. But I cannot change that class from here, and storing it there would also touch saved data, which I don't want to do. Two final fields on the block, `targetDimension` and `teleports`, are enough.

The existing `protected SmokeConnectingBlock(Rule rule)` constructor has to stay, because subclasses and registration code probably call it. I keep it and have it delegate to a new `(Rule, int)` constructor with a named constant `DEFAULT_TARGET_DIMENSION` of 1. That constructor in turn delegates to a `(Rule, int, boolean)` constructor. The three-argument one is the only place that calls `super(rule)` and `setLightLevel(new Object[]{1.0F})`, so the light level and the super call stay identical for every path. The chain keeps the old call meaning exactly what it meant, with the 1 now named instead of buried in the handler.

I considered other ways to express "no teleport". One was a sentinel dimension value, such as a negative number meaning "off". That doesn't work, because negative dimension ids are plausible destinations in this kind of world model: -1 is a natural candidate for a nether-like dimension. A sentinel would make one real destination unreachable. A separate boolean is unambiguous. When it is false, the stored dimension is simply never used. Another option was a protected overridable method returning the destination. That would still force a subclass for each variant, and a constructor argument avoids that.

In the collision handler, the new flow first returns early when `teleports` is false. This happens before any rider or client check, so a passive block never calls into the entity. If teleporting is on, the rider and `isClient` conditions run exactly as before, and the call becomes `entity.changeDimension(new Object[]{this.targetDimension})`. The int autoboxes to an Integer in the array, which is the same boxed type the literal 1 produced. So whatever `changeDimension` does with its first argument, it sees the same kind of value.

Two examples make this concrete. Take a server-side world and an entity with neither a rider nor a mount, touching a block built with `new SmokeConnectingBlock(rule)`. Today it gets `changeDimension` with 1. Afterwards the constructor chain stores 1 and `teleports` true, so the call still receives 1. If the block is built with `(rule, -1)`, the same entity receives -1. With `(rule, 1, false)`, the handler returns at once and nothing is called. On a client world, all three variants do nothing, as today. The passive one simply stops earlier.

I also expose the two values through `getTargetDimension(Object[] args)` and `isTeleporting(Object[] args)`. They follow the file's convention that every method takes an `Object[]`, as `getX(new Object[0])` and `setLightLevel(new Object[]{...})` show. Tooltip or lookup code can then ask a block where it leads without reflecting on private fields. Both ignore their arguments, much as `isOpaque` and `isFullCube` already do.

I am leaving `randomDisplayTick`, the bounds, the side rendering, drops, pick block and map colour alone. A passive smoke layer should look identical to a teleporting one, and that is the point of the option. I also do not try to skip the teleport when the entity is already in the target dimension. Nothing in this class can read an entity's current dimension, and `changeDimension` probably handles or at least tolerates that case itself, though that still has to be checked in the entity code. Adding a guard based on fields I can't confirm would be guesswork.

A few edge cases are worth noting. Because the fields are final and set only in the chained constructor, no instance can observe an unset destination. Every constructor path passes through the three-argument one. A subclass calling the old one-argument constructor ends up with 1 and true, so its behaviour is unchanged. A subclass that overrides `onEntityCollided` entirely bypasses the new flag. That is acceptable, since it already bypassed the hard-coded 1.

A test should pin down four things. First, the one-argument constructor yields `getTargetDimension` of 1 and `isTeleporting` true. Second, a server-side collision by an unmounted entity passes exactly the configured dimension, for example -1, to `changeDimension`. Third, a passive block never invokes `changeDimension`, even for an unmounted entity on the server. Fourth, mounted or ridden entities and client worlds are still ignored for teleporting variants.

@@ -5,9 +5,40 @@
 
 public class SmokeConnectingBlock extends ConnectingBlock2 {
 
+    /** Dimension entities are sent to when no destination is given. */
+    public static final int DEFAULT_TARGET_DIMENSION = 1;
+
+    private final int targetDimension;
+    private final boolean teleports;
+
     protected SmokeConnectingBlock(Rule rule) {
+        this(rule, DEFAULT_TARGET_DIMENSION);
+    }
+
+    /**
+     * Creates a smoke block that sends colliding entities to the given dimension.
+     */
+    protected SmokeConnectingBlock(Rule rule, int targetDimension) {
+        this(rule, targetDimension, true);
+    }
+
+    /**
+     * Creates a smoke block. When teleports is false the block is purely
+     * decorative and the target dimension is never used.
+     */
+    protected SmokeConnectingBlock(Rule rule, int targetDimension, boolean teleports) {
         super(rule);
         this.setLightLevel(new Object[]{1.0F});
+        this.targetDimension = targetDimension;
+        this.teleports = teleports;
+    }
+
+    public int getTargetDimension(Object[] args) {
+        return this.targetDimension;
+    }
+
+    public boolean isTeleporting(Object[] args) {
+        return this.teleports;
     }
     
     @Override
@@ -65,8 +96,11 @@
         GridPos pos = (GridPos) args[1];
         BlockState state = (BlockState) args[2];
         Entity2 entity = (Entity2) args[3];
+        if (!this.teleports) {
+            return;
+        }
         if (entity.ridingEntity == null && entity.riddenByEntity == null && !world.isClient) {
-            entity.changeDimension(new Object[]{1});
+            entity.changeDimension(new Object[]{this.targetDimension});
         }
     }
 
